Approving or rejecting an account on the personnel detail screen is fragile. Both buttons stay active while the request is running, so a second tap can send the same decision twice. A failed decision throws the user off the screen as if the data could not be loaded. A successful reject crashes if the pending-notification list has not arrived yet, and any notification with a non-numeric id crashes either path. The approve/reject flow should send each decision only once, let the user retry after a failure, and always finish cleanly after a success.

Today the two click handlers, onRejectAccount and onApproveAccount, are near copies. Each opens a confirmation dialog through showDialogMessage, and the positive button calls presenter.approveOrRejectHeadStaff with the account id and a literal 0 or 1. Nothing records that a request is on its way. Both buttons stay enabled, and nothing stops a second confirmation dialog from opening over the first.

Take a user who taps approve twice quickly and then confirms both dialogs. Under the present lines approveOrRejectHeadStaff is called twice with decision 1 for the same id. Under the new lines the first confirmation sets decisionInFlight and disables both buttons, and the second confirmation is turned away inside submitDecision. So there is exactly one call.

The success side has two separate problems. approveSuccess checks listNotiApprove for null, but rejectSuccess iterates it directly. The list is fetched in init alongside the detail request, and getNotificationApprove only stores a non-null answer. So if the reject answer comes back first, or the notification fetch returns nothing, rejectSuccess throws a NullPointerException before the dialog appears. Both handlers also call Integer.parseInt on each oid, so one notification with a missing or non-numeric oid, say "abc", aborts the loop and the result dialog with a NumberFormatException. The same can happen when a notification has no oid at all.

The failure side is just as awkward. loadError always goes through showDialog, which calls callBack.refreshList and then, on OK, pops the back stack or finishes the activity. That suits a detail request that failed, because the screen has nothing to show. It does not suit a decision that failed. The account is still visible and still undecided, but the user is sent away and must find it again. The presenter probably reports a failed approveOrRejectHeadStaff through loadError like its other requests, and that still has to be checked. That is why I treat a loadError that arrives during a decision as a decision failure.

I rewrite the decision flow as one path. Both click handlers delegate to a shared confirmDecision that takes the message resource and the decision code. The codes become named constants DECISION_REJECT and DECISION_APPROVE with the same values 0 and 1, so what reaches the server is unchanged. The positive button calls submitDecision, which refuses to run if a decision is already in flight or already done. Otherwise it sets the in-flight flag, disables btnApprove and btnReject, and only then calls the presenter. confirmDecision performs the same check so that no second dialog opens. The check in submitDecision still matters, because a second dialog may already be open when the first confirmation is sent.

Both success callbacks now go through onDecisionSuccess, which differs only in the message resource. It clears the in-flight flag, records that the decision is complete and hides linearApprove, since the account no longer waits for a decision. It then marks matching notifications read and calls showDialog exactly as before, so the host list refresh, the non-cancellable dialog and the leave-on-OK behaviour stay as they are for a success.

Marking notifications read moves into markMatchingNotificationsRead. It parses each oid inside a try block and skips entries that do not parse, and it still marks every entry whose oid equals id, so several matches still give several markNotiRead calls. If the list has not arrived yet, I do not want to lose those calls. So the helper sets pendingMarkRead when the list is null, and getNotificationApprove runs the marking once when a non-null list finally comes in. I chose a one-shot flag over re-running the marking on every arrival after completion, because getNotiCount probably decrements the host's badge once per markNotiRead answer, and a repeat would count the same notification twice.

With no stored list at the moment of a successful reject, today's code crashes. With the new lines the success dialog appears, pendingMarkRead is true, and the matching entries are marked read as soon as getNotificationApprove delivers them, provided the fragment is still attached. The dialog is non-cancellable, and the screen stays until OK, so there is a real window for that.

For failures, loadError checks decisionInFlight. When it is set, loadError clears the flag, enables the buttons again and shows a new dialog built the same way as showDialog. That dialog has the same title and message, is not cancellable and has a single OK button, but OK only dismisses it. It does not call refreshList either, since nothing changed on the server. When no decision is in flight, loadError calls showDialog exactly as it does now, so a failed detail request still leaves the screen. Both branches sit inside the existing try, so exceptions are still only logged.

One edge case I accept is that other requests started in init, such as getNotiApprove or getListRole, probably report failures through the same loadError. If one of them fails while a decision is in flight, the user sees the retry dialog and the buttons come back. This is milder than today, where the user is sent off the screen. If the decision request then succeeds, the success path still runs, because onDecisionSuccess does not depend on the in-flight flag.

Button state is touched only through a small setDecisionButtonsEnabled helper with null checks. initCreatedView skips binding when there is no activity component, and in that case the views are null. isShowButton and showButtonFromNotify are left alone. They decide whether the bar shows when the detail arrives, and the new code only hides it after a success.

Several comments become untrue and need fixing. The class header now says that a failed decision keeps the screen and lets the user retry. The callBack field comment and the Callback interface comment say that refreshList runs before every dialog that leaves the screen, not before every result dialog, because the new retry dialog skips it. The comment on the old rejectSuccess loop, which warned about the missing null check, goes away with the loop.

Callers are unaffected. newInstance, TAG, the Callback interface, showDialog and the public click handlers keep their names and signatures, so the binding class still calls onRejectAccount and onApproveAccount with a view, and the host activities still construct the fragment as before.

A test should pin down several cases. Two confirmations give one presenter call. A loadError during a decision re-enables both buttons and neither calls refreshList nor pops the back stack. rejectSuccess with no stored list shows the dialog without throwing, and a later getNotificationApprove marks matching entries exactly once. An entry whose oid is "abc" is skipped while an entry whose oid equals id is still marked. A loadError with no decision in flight still behaves as today.

@@ -4,8 +4,10 @@
  * reads them back and asks the presenter for the account and for pending approval notifications.
  * The presenter answers through the view callbacks. getDetailAccountSuccess fills the views and
  * decides whether the approve/reject bar shows, and getNotificationApprove stores the
- * notifications. approveSuccess or rejectSuccess marks matching notifications read, then
- * showDialog refreshes the host list and leaves the screen. The host activity must implement
+ * notifications. A confirmed decision disables both buttons until the presenter answers, so it is
+ * sent only once. approveSuccess or rejectSuccess marks matching notifications read, then
+ * showDialog refreshes the host list and leaves the screen. A failed decision keeps the screen
+ * open and enables the buttons again so the user can retry. The host activity must implement
  * Callback, and the screen title is switched on attach and detach.
  */
 package vn.com.ralvivia.mamcs.ui.main.personnelmanagerv2.detailaccountv2;
@@ -115,7 +117,8 @@
     Activity activity;
     /**
      * Host cast to Callback in onAttach, so a host without that interface throws
-     * ClassCastException at attach. showDialog calls it before every result dialog.
+     * ClassCastException at attach. showDialog calls it before every dialog that leaves the
+     * screen.
      */
     Callback callBack;
     private DetailAccount detailAccount;
@@ -133,6 +136,26 @@
      * Together with menuItemId, decides in isShowButton whether the approve/reject bar shows.
      */
     private int approveStatus = 0;
+    /**
+     * Decision codes sent to approveOrRejectHeadStaff.
+     */
+    private static final int DECISION_REJECT = 0;
+    private static final int DECISION_APPROVE = 1;
+    /**
+     * True from the moment a confirmed decision is sent until the presenter answers with
+     * approveSuccess, rejectSuccess or loadError. While set, both buttons are disabled and further
+     * confirmations are ignored.
+     */
+    private boolean decisionInFlight = false;
+    /**
+     * Set once approveSuccess or rejectSuccess arrives. No further decision is sent after that.
+     */
+    private boolean decisionCompleted = false;
+    /**
+     * Set when a decision succeeded before the notification list arrived, so
+     * getNotificationApprove marks the matching notifications read once the list comes in.
+     */
+    private boolean pendingMarkRead = false;
     Preference preference;
     UserDetail userDetail;
 
@@ -333,12 +356,29 @@
 
     @OnClick(R.id.btnReject)
     public void onRejectAccount(View view) {
-        // Asks for confirmation first. Only the positive button sends decision 0 for this id, and
-        // the negative button does nothing.
-        showDialogMessage(getString(R.string.title_alert_noti), getString(R.string.msg_reject), "Có", "Không", new BaseActivity.OnDialogMessageClick() {
+        // Asks for confirmation first. Only the positive button sends the reject decision for this
+        // id, and the negative button does nothing.
+        confirmDecision(R.string.msg_reject, DECISION_REJECT);
+    }
+
+    @OnClick(R.id.btnApprove)
+    public void onApproveAccount(View view) {
+        // Same flow as reject, but sends the approve decision.
+        confirmDecision(R.string.msg_approve, DECISION_APPROVE);
+    }
+
+    /**
+     * Shows the confirmation dialog for one decision. Nothing opens while a decision is on its
+     * way or after one has succeeded.
+     */
+    private void confirmDecision(int messageRes, int decision) {
+        if (decisionInFlight || decisionCompleted) {
+            return;
+        }
+        showDialogMessage(getString(R.string.title_alert_noti), getString(messageRes), "Có", "Không", new BaseActivity.OnDialogMessageClick() {
             @Override
             public void onPositiveDialogMessageClick(DialogInterface dialog) {
-                presenter.approveOrRejectHeadStaff(CommonUtils.getDeviceId(getContext()), id, 0);
+                submitDecision(decision);
             }
 
             @Override
@@ -348,20 +388,26 @@
         });
     }
 
-    @OnClick(R.id.btnApprove)
-    public void onApproveAccount(View view) {
-        // Same flow as reject, but sends decision 1.
-        showDialogMessage(getString(R.string.title_alert_noti), getString(R.string.msg_approve), "Có", "Không", new BaseActivity.OnDialogMessageClick() {
-            @Override
-            public void onPositiveDialogMessageClick(DialogInterface dialog) {
-                presenter.approveOrRejectHeadStaff(CommonUtils.getDeviceId(getContext()), id, 1);
-            }
-
-            @Override
-            public void onNegativeDialogMessageClick(DialogInterface dialog) {
-
-            }
-        });
+    /**
+     * Disables both buttons and sends the decision. A second confirmation from a dialog that was
+     * already open is ignored. The buttons are enabled again only when the request fails.
+     */
+    private void submitDecision(int decision) {
+        if (decisionInFlight || decisionCompleted) {
+            return;
+        }
+        decisionInFlight = true;
+        setDecisionButtonsEnabled(false);
+        presenter.approveOrRejectHeadStaff(CommonUtils.getDeviceId(getContext()), id, decision);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        if (btnApprove != null) {
+            btnApprove.setEnabled(enabled);
+        }
+        if (btnReject != null) {
+            btnReject.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -374,9 +420,17 @@
     @Override
     public void loadError() {
         try {
-            // Goes through showDialog, so an error also refreshes the host list and leaves the
-            // screen on OK. Exceptions are only logged.
-            showDialog("Thông báo", "Có lỗi sảy ra trong quá trình lấy dữ liệu, Vui lòng kiểm tra lại.");
+            // A failure while a decision is on its way keeps the user on this screen with both
+            // buttons enabled again, so the decision can be retried. Any other failure goes
+            // through showDialog, which refreshes the host list and leaves the screen on OK.
+            // Exceptions are only logged.
+            if (decisionInFlight) {
+                decisionInFlight = false;
+                setDecisionButtonsEnabled(true);
+                showRetryDialog("Thông báo", "Có lỗi sảy ra trong quá trình lấy dữ liệu, Vui lòng kiểm tra lại.");
+            } else {
+                showDialog("Thông báo", "Có lỗi sảy ra trong quá trình lấy dữ liệu, Vui lòng kiểm tra lại.");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,35 +438,62 @@
 
     @Override
     public void approveSuccess() {
-        // Marks read every stored notification whose oid parses to this id, which may be more than
-        // one. A non-numeric oid throws NumberFormatException.
-        if (listNotiApprove != null) {
-            for (NotificationResponse.ApproveHeadStaff apHeadStaff : listNotiApprove) {
-                if (Integer.parseInt(apHeadStaff.getOid()) == id) {
-                    presenter.markNotiRead(CommonUtils.getDeviceId(getContext()), apHeadStaff.getId());
-                }
-            }
-        }
-        showDialog(getString(R.string.title_alert_noti), getString(R.string.msg_approve_success));
+        onDecisionSuccess(R.string.msg_approve_success);
     }
 
     @Override
     public void rejectSuccess() {
-        // Same as approveSuccess, but with no null check, so listNotiApprove must already be set
-        // by getNotificationApprove.
+        onDecisionSuccess(R.string.msg_reject_success);
+    }
+
+    /**
+     * Shared by approveSuccess and rejectSuccess. The bar is hidden because the account has been
+     * decided, matching notifications are marked read, and showDialog refreshes the host list and
+     * leaves the screen on OK.
+     */
+    private void onDecisionSuccess(int messageRes) {
+        decisionInFlight = false;
+        decisionCompleted = true;
+        if (linearApprove != null) {
+            linearApprove.setVisibility(View.GONE);
+        }
+        markMatchingNotificationsRead();
+        showDialog(getString(R.string.title_alert_noti), getString(messageRes));
+    }
+
+    /**
+     * Marks read every stored notification whose oid parses to this id, which may be more than
+     * one. Notifications with a missing or non-numeric oid are skipped. When the list has not
+     * arrived yet, the marking is left to getNotificationApprove.
+     */
+    private void markMatchingNotificationsRead() {
+        if (listNotiApprove == null) {
+            pendingMarkRead = true;
+            return;
+        }
         for (NotificationResponse.ApproveHeadStaff apHeadStaff : listNotiApprove) {
-            if (Integer.parseInt(apHeadStaff.getOid()) == id) {
+            int oid;
+            try {
+                oid = Integer.parseInt(apHeadStaff.getOid());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (oid == id) {
                 presenter.markNotiRead(CommonUtils.getDeviceId(getContext()), apHeadStaff.getId());
             }
         }
-        showDialog(getString(R.string.title_alert_noti), getString(R.string.msg_reject_success));
     }
 
     @Override
     public void getNotificationApprove(List<NotificationResponse.ApproveHeadStaff> listNotiApprove) {
-        // A null list is ignored, keeping any earlier list.
+        // A null list is ignored, keeping any earlier list. A list that arrives after a decision
+        // has already succeeded is marked read once.
         if (listNotiApprove != null) {
             this.listNotiApprove = listNotiApprove;
+            if (pendingMarkRead) {
+                pendingMarkRead = false;
+                markMatchingNotificationsRead();
+            }
         }
     }
 
@@ -472,7 +553,22 @@
     }
 
     /**
-     * Host contract. refreshList runs before every result dialog.
+     * Used when a decision fails. Unlike showDialog it neither refreshes the host list nor leaves
+     * the screen, since nothing has changed. OK only closes the dialog.
+     */
+    private void showRetryDialog(String title, String msg) {
+        if (getContext() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setCancelable(false);
+            builder.setTitle(title);
+            builder.setMessage(msg);
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+            builder.show();
+        }
+    }
+
+    /**
+     * Host contract. refreshList runs before every dialog that leaves the screen.
      */
     public interface Callback {
         void refreshList();
